Medium-importance messages are the weakest feedback in the app. The snackbar host draws them as bare text with no background, so they run into whatever is behind them. showAsideTimeMessage returns a Boolean that says whether the user pressed an action, yet callers have no way to offer one, so screens cannot provide an undo.

Snackbar messages should appear in a readable container that does not stretch endlessly on wide screens. Callers should optionally be able to offer one labelled action. Messages with an action should stay longer but still time out. Existing calls must keep compiling and returning false.

The Boolean returned by showAsideTimeMessage promises something the code cannot deliver. The function calls showSnackbar with only a message and compares the result with SnackbarResult.ActionPerformed. No action label reaches the library, and AsideTimeSnackbarHost draws no button, so nothing in this pair can ever produce that result. A caller that writes an undo branch on the returned value has written dead code.

The host has a second weakness. Its snackbar slot contains a single Text with data.visuals.message, so there is no surface, no padding and no explicit content colour. The material3 SnackbarHost only places and animates what the slot draws, and the slot replaces the library's default Snackbar completely. The message is therefore painted straight over the screen, and it is hard to read when a list or card lies beneath it.

Both problems have to be solved together. If I only let showAsideTimeMessage accept a label, the host would still ignore it, and the user would see a message that stays longer for no apparent reason. If I only restyle the host, the return value stays meaningless. So the function gets an optional actionLabel, and the host learns to draw visuals.actionLabel.

The obvious shortcut is to hand the data to the library's own Snackbar composable. I decide against it because it brings the inverse colour roles, and I cannot be sure that the app's theme defines them; that would have to be checked. A small private composable built on Surface lets me use surfaceDim for the container and onSurface for the text. A TextButton takes the primary colour by default, so the action needs no colour setting of its own.

The duration needs a deliberate choice. When showSnackbar receives an action label and no duration, the library default is SnackbarDuration.Indefinite. That is risky here, because showAsideTimeMessage suspends until the snackbar is gone and the host state shows one message at a time. An ignored undo offer would hold its caller and every queued message until somebody reacts. I therefore pass SnackbarDuration.Long when there is a label and SnackbarDuration.Short when there is none. Short is also what the library picks today for a message without an action, so the timing of existing messages does not change.

Take showAsideTimeMessage("Guardado") as the first example. Today it shows the bare word, times out and returns false. Afterwards actionLabel is null, so the duration is still Short and the host draws no button. The word now sits in a container, and the result is still false. Only the appearance differs for that call.

Now take showAsideTimeMessage("Tarea eliminada", "Deshacer"). Today this does not compile, because the function has a single parameter. Afterwards the label reaches data.visuals, the host draws a "Deshacer" button, and pressing it calls data.performAction(). The suspended call then resumes with ActionPerformed and returns true. If the user does nothing, the Long duration runs out and the call returns false. Carrying out the undo remains the caller's job.

There is also a path that bypasses the extension. A caller can use showSnackbar directly on the same SnackbarHostState and pass a label. Today the host drops that label, and with the library's Indefinite default the text stays on screen with nothing to press. Because the new composable reads the label from data.visuals, and not from anything private to showAsideTimeMessage, such a call also gets a working button. I keep ignoring withDismissAction, since a close button needs an accessible label of its own, and I say so in the KDoc.

Layout needs care in both directions. On wide screens a container that simply fills the width produces a very long line, so I cap it at 600.dp and let it fill the width below that cap. If the host offers 900.dp, the surface is 600.dp wide. If it offers 360.dp, the surface takes 360.dp minus the outer padding on each side. Padding comes before widthIn in the modifier chain, so the cap applies to the visible container and not to the space around it.

Inside the container, the message and the action compete for one row. The message gets weight(1f), which means the button is measured first and the message wraps in what is left. A long translated label could then squeeze the message to almost nothing, so the button is limited to 160.dp and its text wraps past that. With a short label the button takes only the width it needs, and without a label the message has the whole row. A minimum height of 48.dp keeps a one-line message from looking like a thin strip.

Compatibility rests on the default value of actionLabel. Any call that passes only the message, by position or by name, still compiles and means the same. A callable reference to showAsideTimeMessage with the type of a one-argument function could be affected by the extra parameter, but that is probably not used anywhere. AsideTimeSnackbarHost keeps its signature, although its content now fills the available width up to the cap. A screen that already pads the host will get the new outer padding as well, which is worth a visual check.

I leave the check for Medium in the success notice as it is. It still sends callers to the snackbar extension, and its message remains correct. Only the comment above it deserves a few more words, because someone who arrives there with an action label in hand should learn that the extension accepts one. Unlike the notice, the extension needs no handler next to the label, because the returned Boolean plays that role.

Several comments become false and have to follow the code. The file header calls the host text-only, the host's KDoc says there is no container or action button, and the KDoc of showAsideTimeMessage says that no action label is passed. The last one should also explain why a message without a label always yields false in this host, since that is the question a reader of the return type will ask.

A Compose UI test should pin down the behaviour through the host, not only through the state. It should show a message with a label, click the node with that label and expect true. It should also show a message without a label, assert that no clickable node exists, and expect false after the timeout. A third case should leave an action unanswered and expect false once the clock has moved past the Long duration, because that guards against a return to Indefinite. Finally, a direct showSnackbar call with a label should show its button too.

@@ -1,11 +1,12 @@
 /*
  * Shared feedback pieces for the app's screens: an end-of-list message, a pull-to-refresh wrapper
  * that slides its content down and gives haptic cues, success notices whose form depends on
- * importance, a text-only snackbar host, and haptic ticks when a scrollable reaches its end. In
- * the refresh wrapper, the library pull state is combined with two remembered flags, so the
- * spinner and content shift appear only for refreshes started by a pull. Medium-importance success
- * goes through showAsideTimeMessage on a SnackbarHostState shown by AsideTimeSnackbarHost, while
- * Low and High go through AsideTimeSuccessNotice.
+ * importance, a snackbar host with an optional action, and haptic ticks when a scrollable reaches
+ * its end. In the refresh wrapper, the library pull state is combined with two remembered flags, so
+ * the spinner and content shift appear only for refreshes started by a pull. Medium-importance
+ * success goes through showAsideTimeMessage on a SnackbarHostState shown by AsideTimeSnackbarHost,
+ * and its result tells whether the action was pressed; Low and High go through
+ * AsideTimeSuccessNotice.
  */
 package com.zalvedor.interfazfunciones.ui.theme.components
 
@@ -19,16 +20,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -74,6 +80,23 @@
 private val SuccessIconSize = 20.dp
 
 /**
+ * Widest snackbar container; below this width the container fills the space it is given.
+ */
+private val SnackbarMaxWidth = 600.dp
+
+/**
+ * Keeps a one-line message without an action from looking like a thin strip.
+ */
+private val SnackbarMinHeight = 48.dp
+
+/**
+ * Widest snackbar action; a longer label wraps, so it cannot squeeze the message out of the row.
+ */
+private val SnackbarActionMaxWidth = 160.dp
+
+private val SnackbarElevation = 3.dp
+
+/**
  * Puts a divider above a centered, small, muted text, with small padding above and below the pair.
  */
 @Composable
@@ -203,7 +226,8 @@
 }
 
 /**
- * Each snackbar shows only its message as plain Text, with no container or action button.
+ * Each snackbar shows its message in a raised container, with a button when the message carries an
+ * action label. withDismissAction is ignored, so no close button is drawn.
  */
 @Composable
 fun AsideTimeSnackbarHost(
@@ -214,9 +238,59 @@
         hostState = hostState,
         modifier = modifier,
         snackbar = { data ->
-            Text(text = data.visuals.message)
+            AsideTimeSnackbar(data = data)
         },
     )
+}
+
+/**
+ * The message wraps in the width that the action leaves free. Pressing the action closes the
+ * snackbar, and the suspended showSnackbar call returns ActionPerformed.
+ */
+@Composable
+private fun AsideTimeSnackbar(
+    data: SnackbarData,
+) {
+    val spacing = AsideTimeTheme.spacing
+    // Read from the visuals, so a label passed directly to showSnackbar gets its button too.
+    val actionLabel = data.visuals.actionLabel
+
+    // The padding comes first, so the maximum width applies to the visible container only.
+    Surface(
+        modifier = Modifier
+            .padding(spacing.small)
+            .widthIn(max = SnackbarMaxWidth)
+            .fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceDim,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shadowElevation = SnackbarElevation,
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = SnackbarMinHeight)
+                .padding(
+                    horizontal = spacing.small,
+                    vertical = spacing.extraSmall,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = data.visuals.message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = { data.performAction() },
+                    modifier = Modifier.widthIn(max = SnackbarActionMaxWidth),
+                ) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -244,7 +318,7 @@
         "El siguiente paso necesita texto y respuesta a la vez."
     }
     // Medium importance throws IllegalStateException here, so callers must use the snackbar
-    // extension for it.
+    // extension for it; that one takes an optional action label and returns whether it was pressed.
     check(behavior.presentation != AsideTimeSuccessPresentation.Snackbar) {
         "El éxito medio se muestra con SnackbarHostState.showAsideTimeMessage, no con AsideTimeSuccessNotice."
     }
@@ -363,9 +437,24 @@
 
 /**
  * Suspends until the snackbar is gone; it returns true only when the result is ActionPerformed,
- * and a timeout or dismissal gives false. No action label is passed here.
- */
-suspend fun SnackbarHostState.showAsideTimeMessage(message: String): Boolean {
-    val result = showSnackbar(message = message)
+ * and a timeout or dismissal gives false. AsideTimeSnackbarHost draws a button only for a message
+ * with an actionLabel, so without one the result there is always false.
+ */
+suspend fun SnackbarHostState.showAsideTimeMessage(
+    message: String,
+    actionLabel: String? = null,
+): Boolean {
+    // The library default for a message with an action is Indefinite, which would hold the caller
+    // and every queued message until someone reacts; Long leaves time to react and still ends.
+    val duration = if (actionLabel == null) {
+        SnackbarDuration.Short
+    } else {
+        SnackbarDuration.Long
+    }
+    val result = showSnackbar(
+        message = message,
+        actionLabel = actionLabel,
+        duration = duration,
+    )
     return result == SnackbarResult.ActionPerformed
 }
